The shop chooser gives no clue when it misbehaves. If no shop shows as checked, if a tap has no effect outside the list, or if the list crashes on a shop that has no entity id, logcat says nothing about which data or choice led there. Please make the adapter report what it was built from, data it cannot handle properly, choices set from outside that match no shop, and changes made by tapping, including taps that nobody is told about. What users see, and what callers get, must stay as it is.

This adapter takes its data and its current choice from outside and says nothing about either. The constructor walks the items, casts the first param of each type 0 item to ShopVo and puts it in mShopVos. Anything with another type passes through that loop without a trace. setCurShopVo stores whatever it receives and redraws. When the screen looks wrong afterwards, there is no record of which input caused it.

The symptoms are hard to tell apart from outside. A list with no check mark can mean that the choice was null, that it had no entity id, or that it belongs to a shop that is not in the list. All three go through the same assignment and the same notifyDataSetChanged call. Separating them is the most useful thing the log can do, so each gets its own message.

The missing entity id on a row is the harshest case. The row code calls equals on shopVo.getEntityId(), and the comment above it already says the value must not be null. If it is null, the comparison throws a NullPointerException whose stack trace points at a line but not at a shop. I want the position logged just before that happens. I keep the exception, because swallowing it or drawing the row unchecked would change behaviour, and this work is about diagnosis only.

The same defect can be caught earlier. A shop without an id may sit far down the list and only fail when somebody scrolls to it. The constructor sees every type 0 item up front, so it can warn with the item's position as soon as the adapter is built. I keep the message at the row as well, because it ties the crash to the row being drawn, and since the throw follows immediately it should not flood the log.

For the constructor I count shops, headers and items of any other type, and write one summary at debug level. An item that is neither 0 nor 1 gets its own warning with position and type. Such an item never reaches mShopVos, yet the drawing code probably treats it as an ordinary shop row, so the two views of the data would disagree. I leave that mismatch in place and only make it visible.

For choices from outside I use the list the adapter already collects. A small private method runs before the assignment in setCurShopVo and compares the given entity id with those in mShopVos. A match is logged at debug level and a miss as a warning that includes the number of collected shops. A null choice is logged at debug level only, since an opening screen with nothing picked yet is probably normal. A choice object without an id is a warning, because someone passed a shop that cannot match anything.

The logging must not introduce failures of its own. setCurShopVo accepts null today, so the method returns before touching the id in that case. The constructor cast also lets a null param through into mShopVos, so both the construction check and the matching loop test for a null shop before asking for its id. The comparison calls equals on the given id, which is known to be non-null by then, so a collected shop with a null id simply does not match.

In the click handler the previous and new ids have to be logged before mCurShopVo is overwritten, otherwise both would show the new shop. The surrounding condition has already called getEntityId on mCurShopVo, so reading it again there is safe. The other gap is the listener: when mOnDataChangedListener is null, the icon changes and the local choice moves, but nobody is told. That deserves a warning, and the comment on the listener field has to mention it. WxChooseShopActivity creates this adapter in two places and registers a listener, so whether both instances get one still has to be checked; this warning would settle it.

Take an adapter built from one header of type 1 and two shops of type 0 with ids "A1" and "A2". Under the present lines, setCurShopVo with a shop whose id is "B9" stores it and redraws, and no row matches. Nothing is logged. With the new lines the constructor reports 2 shops, 1 headers and 0 other items, and the setter warns that "B9" is not among the 2 collected shops. The stored choice and the redraw are the same as before.

If the user then taps the shop with id "A2", the present code stores it, sets the icon, notifies the listener if there is one, and redraws. The new code does the same in the same order, and first logs the change from B9 to A2. Without a listener, the tap also logs a warning naming A2. If instead the second shop came with a null id, the constructor would warn about position 2, and drawing that row would log an error before throwing exactly as it does now.

I use the platform's Log class directly with one constant tag. A shared logging helper may exist elsewhere in the program, but nothing in these lines points to one, and the platform class needs only one import. Messages carry entity ids, positions, types and counts. I leave out shop names, because an id is enough to find the record and a name would add nothing to the diagnosis. Ordinary events stay at debug level so that warnings stand out.

A test should pin down first that nothing else has moved: getCurShopVo returns the very object passed in, including null, and the listener still receives the tapped shop once. After that it can check the log for a matching id, an unknown id, a missing id and a null choice, and for a tap with and without a listener. A list holding a null shop param is worth including too, since construction and setCurShopVo must both still complete with it.

@@ -8,6 +8,7 @@
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ChooseShopAdapter extends BasePinnedBlackAdapter {
 
+    private static final String TAG = "ChooseShopAdapter";
+
     private List<ShopVo> mShopVos = new ArrayList<>();
 
     private ShopVo mCurShopVo = new ShopVo();
@@ -42,19 +45,61 @@
      */
     public ChooseShopAdapter(Context context, Item[] datas) {
         super(context, datas);
+        int position = 0;
+        int headerCount = 0;
+        int otherCount = 0;
         for (Item item : datas) {
             if (item.getType() == 0) {
-                mShopVos.add((ShopVo) item.getParams().get(0));
-            }
-        }
+                ShopVo shopVo = (ShopVo) item.getParams().get(0);
+                mShopVos.add(shopVo);
+                // Such a row fails only once it is drawn, so it is reported here up front.
+                if (shopVo == null || shopVo.getEntityId() == null) {
+                    Log.w(TAG, "Shop item at position " + position + " has no shop or no entity id");
+                }
+            } else if (item.getType() == 1) {
+                headerCount++;
+            } else {
+                // Drawn as a shop row later on, although it is not collected as a shop here.
+                otherCount++;
+                Log.w(TAG, "Item at position " + position + " has unexpected type " + item.getType());
+            }
+            position++;
+        }
+        Log.d(TAG, "Built with " + mShopVos.size() + " shops, " + headerCount + " headers, "
+                + otherCount + " other items");
     }
 
     /**
      * Redraws at once so the check icon moves to the given shop.
      */
     public void setCurShopVo(ShopVo curShopVo) {
+        logOutsideChoice(curShopVo);
         mCurShopVo = curShopVo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells apart the reasons why no row may show as checked: no choice at all, a choice without
+     * an entity id, or a shop that was not collected from the items. It only logs; the choice is
+     * kept as given.
+     */
+    private void logOutsideChoice(ShopVo curShopVo) {
+        if (curShopVo == null) {
+            Log.d(TAG, "Choice set from outside is null");
+            return;
+        }
+        if (curShopVo.getEntityId() == null) {
+            Log.w(TAG, "Choice set from outside has no entity id");
+            return;
+        }
+        for (ShopVo shopVo : mShopVos) {
+            if (shopVo != null && curShopVo.getEntityId().equals(shopVo.getEntityId())) {
+                Log.d(TAG, "Choice set from outside: " + curShopVo.getEntityId());
+                return;
+            }
+        }
+        Log.w(TAG, "Choice set from outside is not among the " + mShopVos.size()
+                + " collected shops: " + curShopVo.getEntityId());
     }
 
     public ShopVo getCurShopVo() {
@@ -93,7 +138,11 @@
                 mCurShopVo = new ShopVo();
             }
 
-            // The row's shop entity id is the receiver of equals, so it must not be null.
+            // The row's shop entity id is the receiver of equals, so it must not be null. The log
+            // names the row before the comparison throws.
+            if (shopVo.getEntityId() == null) {
+                Log.e(TAG, "Shop drawn at position " + position + " has no entity id");
+            }
             if (shopVo.getEntityId().equals(mCurShopVo.getEntityId())) {
                 holder.ivChildCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tdf_widget_ico_check));
             } else {
@@ -106,12 +155,18 @@
                     // Tapping the shop that is already chosen does nothing, so the listener only
                     // hears about real changes.
                     if (!shopVo.getEntityId().equals(mCurShopVo.getEntityId())) {
+                        // Logged before the assignment, while the previous choice is still known.
+                        Log.d(TAG, "Choice changed by tap from " + mCurShopVo.getEntityId()
+                                + " to " + shopVo.getEntityId());
                         mCurShopVo = shopVo;
                         // The icon is set right away, and the full redraw that follows resets
                         // every other row to unchecked.
                         holder.ivChildCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tdf_widget_ico_check));
                         if (mOnDataChangedListener != null) {
                             mOnDataChangedListener.dataChanged(mCurShopVo);
+                        } else {
+                            Log.w(TAG, "No listener is registered, nobody is told about the tapped shop "
+                                    + shopVo.getEntityId());
                         }
                         notifyDataSetChanged();
                     }
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Receives the newly chosen shop; if nobody registers, a tap only changes the local choice.
+     * Receives the newly chosen shop; if nobody registers, a tap only changes the local choice
+     * and logs a warning.
      */
     private OnDataChangedListener mOnDataChangedListener;
 
